The visitor page's count texts do not look or read as intended. A text size is given for the count line above the list and for the two prompts in the locked view, but it never takes effect, so all three fall back to the size of their text view. A count of zero also reads badly. The locked view says that 0 people came recently, and a user with access but no visitors sees only two zeros. Apply the intended sizes to the whole of each text, and put those two zero cases into words. Non-zero wording, colours and access rules stay unchanged.

Three texts on this page are built with SpanUtils: the line in visitorNumView with the new and total counts, the locked prompt in totalVisitorPrompt, and the locked prompt in visitorPrompt. Each one calls setFontSize once, directly after SpanUtils.with(view), and then appends its pieces and colours them. The intent is clearly one size for the whole text, 15 for the count line and 16 for the two prompts.

That order does not work with this builder. A SpanUtils setter styles the piece that was appended last, and the next append closes that piece and resets the style to its defaults. The colours in the same blocks already rely on this rule, because every setForegroundColor comes after the append it belongs to. The setFontSize call comes before any append, so it styles an empty piece and is then forgotten.

The result is a silent visual fault. Nothing fails, the colours are right, and the text simply appears at whatever size the TextView has by itself. If the layout happens to declare the same size, nobody can tell the difference; if it does not, the numbers written in the code are misleading. Either way, changing 15 or 16 in the present lines has no effect on the screen.

The second problem is the wording for zero. The locked branch runs when total is above 0, but it does not look at today separately. With total 5 and today 0, visitorPrompt reads "最近有0个人来看过你", with the 0 in the green highlight colour. That is an awkward way to say that nobody came, and it draws attention to the least interesting number on the page.

The branch with access has a similar gap. It hides noVisitorPrompt and always writes both counts, so a user with no visitors gets "新访客0" and "总访客0" above a list that has nothing to show. The locked branch at least has noVisitorPrompt for a total of zero, whereas the user with access never gets a plain statement.

For the size, the smallest repair would be to repeat setFontSize after every append in the three blocks. That works, but it leaves ten places where the next person can forget one of the two setters. I prefer one small extension on SpanUtils, appendStyled, which takes the text, the size and the colour and sets both styles right after the append. The builder's rule is then stated once, in its comment, and the call sites cannot get the order wrong.

The three blocks also sit deep inside onVisitorInfo, between the visibility switches and the layout parameters of the buy button. Adding zero cases there would make the nesting worse. I therefore give each text its own private function, showVisitorCounts, showTotalPrompt and showTodayPrompt, so that onVisitorInfo decides which view state applies and the functions decide the wording. The sizes and colours get names in the companion object, which is empty today.

For the user with access, I considered making noVisitorPrompt visible when the total is zero. That view belongs to the handling of the locked state, and the branch with access hides it on purpose. Its visibility may also depend on the layout groups, which I would have to check first. Writing the sentence into visitorNumView avoids that question, because this view already carries the count line and is filled at the same moment.

The zero sentences are "还没有人来看过你" for a user with access and no visitors, and "今天还没有人来看过你" for the locked view on a day without visits. The first uses the grey of the count labels and the second the white of the prompts, so neither highlights anything. The second says today because the field behind it is today, and the total prompt still reports the earlier visitors.

Take a locked user with total 5 and today 0. At present totalVisitorPrompt reads "你共有5个访客" and visitorPrompt reads "最近有0个人来看过你", both without the size of 16. Afterwards the first text is the same but every piece has size 16, and visitorPrompt reads "今天还没有人来看过你" at size 16. With today 3, the wording stays "最近有3个人来看过你", and the 3 stays green.

Now take a user with access. With newC 2 and total 20, the line keeps "新访客2", the gap of 16 dp and "总访客20", in the same colours, and now every piece has size 15. With total 0, the two zeros give way to the single sentence. With newC 0 and total 20, both counts remain, because a zero beside a real total is useful information there.

The comparison for today needs some care. The present code only converts today with toString and never compares it with a number, so I compare the converted text with "0" and make no assumption about the field's numeric type. The field total is already compared with 0 in the locked branch, so info.total > 0 is safe. White is written as -1 today, and 0xffffffff.toInt() is the same Int, so naming it changes no colour.

The access rules stay where they are. The canView flag still selects the branch, the list request and the load-more setting are unaffected, and the buy button keeps its position in both locked cases. Callers need no change either: the activity calls updateActivityBackground on the fragment, and that function does not deal with these texts. The comments that promise a count for today need a small correction, since a zero is no longer shown as a number.

A test should pin down both the text and the spans. For the locked view it should pass total 5 with today 0 and with today 3, and check the two sentences. For the view with access it should pass total 0 and total 20. In each case it should check that a size span covers every visible piece, since checking the text alone would not have caught the lost size. A look at both modes on a device is also worthwhile, because text that now takes its intended size may wrap differently.

@@ -1,8 +1,9 @@
 /*
  * Shows who visited the user's profile, in one of two modes chosen by the canView flag in
  * onVisitorInfo. With access, a paginated adapter list is shown, with new and total visitor
- * counts. Without access, a locked view shows the total and today's count, a row of blurred
- * avatars, and buy and VIP buttons. onVisitorList sends incoming items to either the adapter or
+ * counts, or one sentence when nobody has visited yet. Without access, a locked view shows the
+ * total and today's count, a row of blurred avatars, and buy and VIP buttons. A count of zero
+ * for today is put into words there. onVisitorList sends incoming items to either the adapter or
  * the fold layout by reading hasAccess, so onVisitorInfo must succeed before list results are
  * interpreted correctly. The host activity's background is switched for the locked view.
  */
@@ -40,7 +41,26 @@
 
 class UserVisitorFromWhoFragment : MvpLazyFragment<LifecycleView>(), VisitorView {
 
-    companion object {}
+    companion object {
+        /**
+         * Text sizes of the count line above the list and of the two prompts in the locked view.
+         */
+        private const val COUNT_TEXT_SIZE = 15
+        private const val PROMPT_TEXT_SIZE = 16
+
+        /**
+         * Gap between the new and the total count, in dp.
+         */
+        private const val COUNT_GAP_DP = 16
+
+        /**
+         * Numbers are highlighted in both modes; the words around them use the colour of their
+         * own text.
+         */
+        private const val COLOR_COUNT_LABEL = 0xffb5b5b5.toInt()
+        private const val COLOR_PROMPT = 0xffffffff.toInt()
+        private const val COLOR_NUMBER = 0xff40d26d.toInt()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_visitor_from_who
@@ -61,10 +81,17 @@
     private var totalVisitorPrompt: TextView? = null
     private var visitorList: RecyclerView? = null
     private val visitorAdapter: VisitorListAdapter = VisitorListAdapter()
+    /**
+     * Locked view only: how many people came today, or a sentence without a number when today's
+     * count is zero.
+     */
     private var visitorPrompt: TextView? = null
     private var noVisitorPrompt: TextView? = null
     private var buyVisitorView: TextView? = null
     private var vipVisitorView: View? = null
+    /**
+     * Shown with access only: the new and total counts, or a sentence when the total is zero.
+     */
     private var visitorNumView: TextView? = null
 
     /**
@@ -150,40 +177,18 @@
                         visitorAdapter.setNewData(null)
                         (presenter as RoomActionView?)?.onRoomActionFailed(pageSize, lastId)
                     }
-                    visitorNumView?.let { view ->
-                        SpanUtils.with(view).apply {
-                            setFontSize(15, true)
-                            append("新访客"); setForegroundColor(0xffb5b5b5.toInt())
-                            append(it.newC.toString()); setForegroundColor(0xff40d26d.toInt()); appendSpace(dpToPx(16))
-                            append("总访客"); setForegroundColor(0xffb5b5b5.toInt())
-                            append(it.total.toString()); setForegroundColor(0xff40d26d.toInt())
-                        }.create()
-                    }
+                    showVisitorCounts(it)
                     // For example, a total of 15 leaves load-more off, because one page already
                     // holds everything; a total of 16 turns it on.
                     visitorAdapter.setEnableLoadMore(it.total > pageSize)
                 } else {
-                    // Locked mode with at least one visitor shows the total and today's count
-                    // instead of the empty prompt.
+                    // Locked mode with at least one visitor fills the prompts about the total and
+                    // about today, instead of showing the empty prompt.
                     if (it.total > 0) {
                         // 有一个以上访客，不好看的
                         noVisitorPrompt?.setVisibleIf(false)
-                        totalVisitorPrompt?.let { view ->
-                            SpanUtils.with(view).apply {
-                                setFontSize(16, true)
-                                append("你共有"); setForegroundColor(-1)
-                                append(it.total.toString()); setForegroundColor(0xff40d26d.toInt())
-                                append("个访客"); setForegroundColor(-1)
-                            }.create()
-                        }
-                        visitorPrompt?.let { view ->
-                            SpanUtils.with(view).apply {
-                                setFontSize(16, true)
-                                append("最近有"); setForegroundColor(-1)
-                                append(it.today.toString()); setForegroundColor(0xff40d26d.toInt())
-                                append("个人来看过你"); setForegroundColor(-1)
-                            }.create()
-                        }
+                        showTotalPrompt(it)
+                        showTodayPrompt(it)
                         // The buy button gets a 175 dp bottom margin here. The zero-visitor branch
                         // below sets it back to no margin with topToTop = 0.
                         buyVisitorView?.let { view ->
@@ -221,6 +226,68 @@
         }
     }
 
+    /**
+     * Fills the line above the visitor list. Two zeros over an empty list say little, so a total
+     * of zero is written as a sentence.
+     */
+    private fun showVisitorCounts(info: VisitorInfo) {
+        visitorNumView?.let { view ->
+            SpanUtils.with(view).apply {
+                if (info.total > 0) {
+                    appendStyled("新访客", COUNT_TEXT_SIZE, COLOR_COUNT_LABEL)
+                    appendStyled(info.newC.toString(), COUNT_TEXT_SIZE, COLOR_NUMBER)
+                    appendSpace(dpToPx(COUNT_GAP_DP))
+                    appendStyled("总访客", COUNT_TEXT_SIZE, COLOR_COUNT_LABEL)
+                    appendStyled(info.total.toString(), COUNT_TEXT_SIZE, COLOR_NUMBER)
+                } else {
+                    appendStyled("还没有人来看过你", COUNT_TEXT_SIZE, COLOR_COUNT_LABEL)
+                }
+            }.create()
+        }
+    }
+
+    /**
+     * Fills the locked prompt about all visitors; called only when there is at least one.
+     */
+    private fun showTotalPrompt(info: VisitorInfo) {
+        totalVisitorPrompt?.let { view ->
+            SpanUtils.with(view).apply {
+                appendStyled("你共有", PROMPT_TEXT_SIZE, COLOR_PROMPT)
+                appendStyled(info.total.toString(), PROMPT_TEXT_SIZE, COLOR_NUMBER)
+                appendStyled("个访客", PROMPT_TEXT_SIZE, COLOR_PROMPT)
+            }.create()
+        }
+    }
+
+    /**
+     * Fills the locked prompt about today. Earlier visitors can exist while today has none, and
+     * that case is worded without a number.
+     */
+    private fun showTodayPrompt(info: VisitorInfo) {
+        val today = info.today.toString()
+        visitorPrompt?.let { view ->
+            SpanUtils.with(view).apply {
+                if (today == "0") {
+                    appendStyled("今天还没有人来看过你", PROMPT_TEXT_SIZE, COLOR_PROMPT)
+                } else {
+                    appendStyled("最近有", PROMPT_TEXT_SIZE, COLOR_PROMPT)
+                    appendStyled(today, PROMPT_TEXT_SIZE, COLOR_NUMBER)
+                    appendStyled("个人来看过你", PROMPT_TEXT_SIZE, COLOR_PROMPT)
+                }
+            }.create()
+        }
+    }
+
+    /**
+     * SpanUtils styles only the piece appended last and resets the style at the next append, so
+     * size and colour have to be set after every single append.
+     */
+    private fun SpanUtils.appendStyled(text: String, size: Int, color: Int) {
+        append(text)
+        setFontSize(size, true)
+        setForegroundColor(color)
+    }
+
     override fun onVisitorList(isSuccess: Boolean, items: List<Any>) {
         // The cast is unchecked, so items that are not VisitorItemInfo fail later when their
         // fields are read.
